A big-folder bean keeps a single path and a list of paths that are supposed to agree, but the list it hands out is its own live list. A caller can add a second location to it or drop one that has been cleaned, and the single path goes stale or points at something no longer listed. Copies then carry the mismatch along.

There is also no supported way to grow or shrink a folder's list while keeping the two in step. Wanted: the list and the single path always agree. The single path should always be the first listed entry, or null once nothing is listed. Callers that only read the list must keep working. Editing the list handed out should now fail outright instead of silently breaking the bean. Setting a null path should leave the list empty rather than holding a null entry.

The bean stores its location twice: a `path` string and an `ArrayList<String> paths`. Today `setPath` is the only code in the class that writes either of them, apart from `copy` giving the copy its own list. It clears the list, adds the new path and assigns the field, so as long as nobody else touches the list, the two stay consistent. The field comment says as much: the list is empty until `setPath` runs and afterwards holds only the latest path.

The weak spot is `getPaths`. It returns the live `paths` object. It is declared as `List<String>`, and nothing stops a caller from calling `add`, `remove` or `clear` on it. Any such call changes the list without touching `path`, so `getPath` keeps reporting whatever `setPath` last stored. The fragment that shows big files checks `g.isFolder() && g.getPaths().size() > 0` and then loops over every entry. That loop is clearly written for folders with more than one location. The only way to get a second location into the bean today is to mutate the list from outside, which is exactly the route that breaks the pairing.

A concrete case makes this plain. Under the present code, `setPath("/a")`, then `getPaths().add("/b")`, then `getPaths().remove("/a")` leaves `getPath()` returning "/a" while `getPaths()` is ["/b"]. `copy` then faithfully clones both halves of that inconsistent state into a fresh list. Because `toString` prints only the path field, the log line shows "/a" and hides the fact that it is no longer listed.

I want one invariant that the class enforces itself: `path` is always the first entry of `paths`, or null when the list is empty. To make that hold, the list must stop leaking. `getPaths` will return `Collections.unmodifiableList(paths)`, a read-only view over the same list. Reads such as `size()` and iteration behave exactly as before, so the fragment's loop keeps working unchanged. Any attempt to mutate through the view now throws `UnsupportedOperationException` instead of quietly desynchronising the bean. That is a caller-visible change, and it is deliberate. I expect existing callers only read the list, but that still has to be checked across the scan visitors.

I considered the alternative of returning a fresh copy from `getPaths` each time. That would also protect the invariant, but edits would then vanish without a trace, which hides mistakes rather than surfacing them. It also allocates on every call inside loops. A view costs almost nothing and makes misuse loud, so I prefer the view.

Since outsiders lose the ability to edit the list, the bean has to offer the operations itself. I will add a method that appends a path and one that drops a path. Both finish by recomputing `path` from the list through a small private helper, so there is only one rule for what the primary path is.

Appending ignores null, so the list never holds a null that the fragment would later iterate over. It also ignores a path already present, so a folder can't list the same location twice. Each method returns a boolean saying whether anything changed. That lets a caller tell a duplicate or an absent entry apart from a real change.

Neither method touches `size`. The bean has no way to measure a directory, so the size stays the caller's job, and I say so in the javadoc.

`setPath` keeps its meaning of resetting the bean to exactly one path. It clears the list, adds the path only when it is non-null, and then syncs the field. The one behavioural difference is `setPath(null)`. Today that yields a list holding a single null. Afterwards it yields an empty list, with `getPath()` null in both cases.

Without that change, a later append after `setPath(null)` would leave null as the first entry and therefore as the primary path, which contradicts the invariant. Of the existing callers, the residue scan passes `file.getPath()`, which is never null. The fragment passes a title into `setPath`, which could be null. For that bean the list size drops from one to zero, and the fragment only loops over paths of the source beans, so I expect no visible effect there.

Walking the earlier example through the new code: `setPath("/a")` gives paths ["/a"] and path "/a". Appending "/b" gives ["/a", "/b"] with path still "/a". Removing "/a" gives ["/b"] and moves path to "/b". Removing "/b" leaves an empty list and a null path, so the fragment's `size() > 0` check simply skips that folder. Appending "/a" again after that makes it both the only entry and the primary path.

`copy` needs no change. `super.clone` carries over the `path` field, and the existing code already swaps in a new `ArrayList` with the same entries. The copy therefore starts consistent and evolves independently, and handing out a view from either bean cannot reach the other's list.

Three comments become false and need mending. The header comment says only that `setPath` fills both the single path and a one-element list. The field comment says the list holds only the latest path. The `toString` comment says the path field alone shows the list. I will rewrite all three to describe the first-entry rule and the read-only view. The log text itself stays as it is.

A test should pin down several things. Mutating the result of `getPaths` throws. Appending a duplicate or a null returns false and leaves the list unchanged. Removing the primary path promotes the next entry. Removing the last entry nulls `getPath`. `setPath` after several appends collapses the list back to one entry. `setPath(null)` leaves an empty list. A copy taken between appends does not see later appends on the original.

@@ -1,11 +1,14 @@
 /*
  * Represents a large folder or file, told apart by the isFolder flag, in the BIG_FOLDER category,
- * with its size, title and owning package name. setPath fills both the single path and a
- * one-element list, and copy gives the copy its own list.
+ * with its size, title and owning package name. setPath resets the bean to a single path, while
+ * addPath and removePath grow or shrink the path list; the single path always mirrors the first
+ * entry of the list. The list handed out by getPaths is read-only, and copy gives the copy its
+ * own list.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanBigFolderBean extends CleanEntry implements Cloneable {
@@ -18,7 +21,9 @@
     private boolean isFolder;
 
     /**
-     * Empty until setPath is first called; afterwards it holds only the latest path.
+     * Every path this bean covers, in the order they were given, without duplicates or nulls.
+     * Empty until setPath or addPath is first called. The path field always holds the first
+     * entry, or null while the list is empty.
      */
     private ArrayList<String> paths = new ArrayList<String>();
 
@@ -38,13 +43,53 @@
 
     @Override
     public List<String> getPaths() {
-        return paths;
+        // A read-only view: edits made through it would leave the path field behind.
+        return Collections.unmodifiableList(paths);
     }
 
+    /**
+     * Resets this bean to exactly one path. A null path leaves the list empty.
+     */
     public void setPath(String path) {
         paths.clear();
+        if (path != null) {
+            paths.add(path);
+        }
+        syncPath();
+    }
+
+    /**
+     * Appends another path to this bean. The first path given becomes the one returned by
+     * getPath; later ones only extend the list. Null and already present paths are ignored.
+     * The size is not touched and stays up to the caller.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPath(String path) {
+        if (path == null || paths.contains(path)) {
+            return false;
+        }
         paths.add(path);
-        this.path = path;
+        syncPath();
+        return true;
+    }
+
+    /**
+     * Drops a path from this bean. Removing the first path moves getPath on to the next one,
+     * and removing the last leaves getPath returning null. The size is not touched.
+     *
+     * @return true if the path was present
+     */
+    public boolean removePath(String path) {
+        if (!paths.remove(path)) {
+            return false;
+        }
+        syncPath();
+        return true;
+    }
+
+    private void syncPath() {
+        this.path = paths.isEmpty() ? null : paths.get(0);
     }
 
     @Override
@@ -99,7 +144,7 @@
 
     @Override
     public String toString() {
-        // The path list is left out of the log text; the path field alone shows it.
+        // The path list is left out of the log text; the path field shows only its first entry.
         return "CleanBigFolderBean{" +
                 "mPath='" + path + '\'' +
                 ", mSize=" + size +
